The position list in the search screen does more work than it needs to every time a row is bound. The row binding looks up the same list entry again and again. It builds a fresh inflater for every new row even though the adapter already holds one. It also starts a new logo image request on every bind, including when the row already shows that exact logo. Binding should touch each entry once, reuse what the adapter already has, and leave a row's logo alone when its address has not changed. This keeps scrolling and list refreshes smooth.

The hot path here is getView. ListView calls it for every row that scrolls into view. It also calls it again for every visible row whenever the adapter signals a change, which changeList does through notifyDataSetChanged. At present each bind calls mList.get(position) six or seven times: two for the name fields, two or three for the salary fields and two for the logo address. On an ArrayList that costs little each time, but it is needless repetition on the path that runs most. On any list whose get is not constant-time it becomes a real cost. I fetch the entry once into a local and read every field from it. I also read getXzdyz once, because the current code calls it for the emptiness test and then, when it is not empty, again to build the text.

The second waste is in the inflation branch. The constructor already stores mInflater from LayoutInflater.from(mContext), yet getView ignores it and calls LayoutInflater.from(mContext) again for each new row. I use the stored field. I keep the null root argument exactly as it is, because passing the parent would start honouring the root layout parameters of item_ss_zw and could change how the rows look. That is not part of this task.

The most expensive part is the logo. Every bind calls Glide.with(mContext).load(...).error(R.mipmap.mr).into(holder.iv_logo), even when the ImageView already shows, or is already loading, that same address. When changeList refreshes the list, every visible row issues a new request. Glide then probably clears the view's current request and resolves the image again from its caches. That is extra work and can make the logos flash. I remember in the ViewHolder the address that was last requested for that row's ImageView. I start a request only when the newly built address differs from the remembered one.

I considered a few other approaches. One was keeping a RequestManager from Glide.with in the constructor, but tying Glide to a lifecycle at construction time is riskier than it is worth. Another was comparing against a tag on the ImageView itself, but Glide uses the ImageView's own tag for its request bookkeeping. The holder is already attached to convertView and is the natural place for per-row state, so a plain field there is the simplest safe choice.

The edge cases stay correct. A freshly inflated row has a new ViewHolder whose remembered address is null. The comparison is logoUrl.equals(holder.logoUrl), and logoUrl is never null because it comes from string concatenation, so the first bind of any row always loads. A recycled row arriving with an entry whose address differs loads it, and the existing behaviour holds: a failure shows R.mipmap.mr rather than the previous logo. If the earlier attempt for the same address failed, the row already shows the error image, and skipping is the right outcome. If the earlier request is still in flight, skipping lets that request finish into the same view. If a getter returns null, the concatenation still yields the string "null" in that spot, exactly as today, so the address Glide receives is unchanged.

Two examples show the behaviour. Take an entry with getXzdyq "3000", an empty getXzdyz, getDwlgsc "A/" and getDwlgfwdmc "b.png". Before and after, the salary text is "3000 - 不限" and the first bind loads "A/b.png". If changeList then supplies a list whose entry at that position has the same logo fields and getXzdyz "5000", the current code rebinds to "3000 - 5000" and requests "A/b.png" again. The new code shows "3000 - 5000" too, but it leaves the logo request alone because the holder already remembers "A/b.png". If instead the entry has getDwlgfwdmc "c.png", both versions request "A/c.png".

The comment above the Glide call must also change. It currently explains only the error fallback, and it has to say that unchanged addresses are no longer requested again. The comment above the inflation branch should say that the adapter's own inflater is reused. The constructor, changeList and the public methods keep their signatures. SSActivity's new SSZWAdapter(mList_zw, mContext) still compiles and behaves as before.

A test should bind the same position twice with the same convertView and check that the name, company and salary texts match what the current code produces for both the empty and non-empty upper bound. It should verify that the second bind issues no new image request. It should also check that binding a recycled view to an entry with a different address does issue one.

@@ -59,10 +59,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// Inflation and the four view lookups happen only when no recycled row is offered. A
-		// recycled row brings its holder back through the tag.
+		// Inflation and the four view lookups happen only when no recycled row is offered, and
+		// reuse the inflater kept by the constructor. A recycled row brings its holder back
+		// through the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ss_zw, null);
+			convertView = mInflater.inflate(R.layout.item_ss_zw, null);
 			holder = new ViewHolder();
 			holder.textView_zwmc = (TextView) convertView.findViewById(R.id.tv_item_sszw_zwmc);
 			holder.textView_gsmc = (TextView) convertView.findViewById(R.id.tv_item_sszw_gsmc);
@@ -72,20 +73,28 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView_zwmc.setText(mList.get(position).getZwmc());
-		holder.textView_gsmc.setText(mList.get(position).getDwmc());
+		SSBean.ReturnDataBean.ZwArrBean item = mList.get(position);
+		holder.textView_zwmc.setText(item.getZwmc());
+		holder.textView_gsmc.setText(item.getDwmc());
 		String xz;
 		// An empty upper bound is shown as open-ended. A lower bound of 3000 with no upper bound
 		// gives "3000 - 不限", and with an upper bound of 5000 it gives "3000 - 5000".
-		if (TextUtils.isEmpty(mList.get(position).getXzdyz())) {
-			xz = mList.get(position).getXzdyq() + " - " + "不限";
+		String xzdyz = item.getXzdyz();
+		if (TextUtils.isEmpty(xzdyz)) {
+			xz = item.getXzdyq() + " - " + "不限";
 		} else {
-			xz = mList.get(position).getXzdyq() + " - " + mList.get(position).getXzdyz();
+			xz = item.getXzdyq() + " - " + xzdyz;
 		}
 		holder.textView_xz.setText(xz);
-		// The image address is the plain concatenation of getDwlgsc and getDwlgfwdmc. If loading
-		// fails, Glide shows R.mipmap.mr instead, so a recycled row does not keep the old logo.
-		Glide.with(mContext).load(mList.get(position).getDwlgsc() + mList.get(position).getDwlgfwdmc()).error(R.mipmap.mr).into(holder.iv_logo);
+		// The image address is the plain concatenation of getDwlgsc and getDwlgfwdmc. A row whose
+		// address is unchanged since its last bind keeps its current request and image. Otherwise
+		// Glide loads the new address, and if loading fails it shows R.mipmap.mr instead, so a
+		// recycled row does not keep the old logo.
+		String logoUrl = item.getDwlgsc() + item.getDwlgfwdmc();
+		if (!logoUrl.equals(holder.logoUrl)) {
+			holder.logoUrl = logoUrl;
+			Glide.with(mContext).load(logoUrl).error(R.mipmap.mr).into(holder.iv_logo);
+		}
 		return convertView;
 	}
 
@@ -94,6 +103,7 @@
 		private TextView textView_gsmc;
 		private TextView textView_xz;
 		private ImageView iv_logo;
+		private String logoUrl;
 	}
 
 }
